When a connection attempt fails or a device disconnects, the device manager reports whether it will reconnect automatically and which error caused it. The Unity bridge throws both away today and forwards only the device. The Unity side therefore cannot tell a user-requested disconnect from a dropped link, or show why a connection failed. Both callbacks should also carry a boolean "WillAutoReconnect" and, when an error exists, an "ErrorMessage" string. These go alongside the device data Unity already receives. The other callbacks, and the device fields already sent, should stay as they are.

Every device-manager callback in this wrapper goes through invokeUnityMethod. It serializes the device with wrapperSerialization.serializeDevice and hands that map to unityInvoker.invokeMethod together with the callback name. For onDidFailToConnectToDevice and onDidDisconnectFromDevice the listener interface supplies two more values, willAutoReconnect and an LDSDKError. The comment above the failure handler already admits that neither of them reaches Unity. This is a real gap. A Unity script that gets LEDeviceManagerDidDisconnectFromDevice cannot tell whether it should show "reconnecting…" or return to the device list. It also has no text to show for a failed connection.

The fix belongs in how the payload is built, not in the serialization class. The device map stays exactly what serializeDevice produces. These two events add two keys on top. I copy the serialized map into a new HashMap before adding anything. serializeDevice probably returns a fresh mutable map. Still, I would rather not depend on that, or risk changing a map that is shared or read-only. The copy is small, and it needs java.util.HashMap imported next to Map.

I add a second private method next to invokeUnityMethod that takes the callback name, the device, the flag and the error. I keep the existing method as it is. Its five other callers send exactly what they send now, and the "whole device is serialized on every call" comment stays true for both paths. I do not widen the original method with optional parameters. That would make every caller pass false and null, and it would blur the fact that only two events have this extra state.

The key names go into two private static final String constants at the top of the class. They are part of the contract with the Unity scripts, and I want them written in one place that the javadoc can point at. I choose "WillAutoReconnect" and "ErrorMessage" to match the capitalised style of the existing "DeviceID" key. As far as I can tell, serializeDevice probably uses neither name, so nothing already in the map is overwritten. That still has to be checked against the serialization code.

willAutoReconnect is always written, because a boolean always has a meaningful value. The error is different. A disconnect the app asked for most likely arrives with a null error. For that case I leave the key out rather than write a JSON null. Unity can then check whether the key is present and skip a null comparison. When an error is present I send its message. I only rely on LDSDKError being a Throwable, which the file already shows by throwing it in findService. I do not assume any accessor for its ErrorCode, because this file never calls one. If getMessage() returns null, a small static helper falls back to toString(). Unity then still gets something readable instead of a missing or empty value.

Take a user-requested disconnect, with willAutoReconnect false and error null. Today Unity receives only the device fields, such as "DeviceID". With the new lines it receives the same fields plus "WillAutoReconnect": false and no "ErrorMessage" key. Now take a failed connection with willAutoReconnect true and an LDSDKError built by deviceError with the message "Invalid service connect ID: x". Today Unity again sees only the device. Afterwards it also sees "WillAutoReconnect": true and "ErrorMessage": "Invalid service connect ID: x".

This change is additive on the Unity side. Existing scripts that read only the device fields from these two events keep working, because every key they read is still there with the same value. Scripts that want the new information can read the two keys. Nothing changes for scan, connectToDevice, getAllDevices or the findDevice and findService lookups. The UnityWrappersTest and UnityHostExample flows still get the same JSON from getAllDevices, since that path never touches these callbacks.

The misleading comment over onDidFailToConnectToDevice has to go. In its place a short note says that both connection-outcome callbacks now forward the flag and the error. The new helper gets a javadoc that names the two keys through {@value} references to the constants. The reader of the payload then finds the names next to the code that writes them.

A test should use the package-private constructor with a stub UnityInvoker that records the method name and map it receives. It should call onDidDisconnectFromDevice with false and null, and assert that "WillAutoReconnect" is false and that "ErrorMessage" is absent. It should call onDidFailToConnectToDevice with true and a real LDSDKError, and assert both keys and the message text. It should also check that the device keys from serializeDevice are still present and unchanged, and that an event such as onDeviceAppeared still carries neither new key.

One ordering detail matters. The extra keys are put into the copy only after serialization, so the device fields cannot hide them. Serializing first also keeps the point in time of the device snapshot the same as before. Unity still sees the device state as it was when the callback fired.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import dk.alnolin.devicesdk.LDSDKError;
@@ -30,6 +31,16 @@
         return instance;
     }
     
+    /**
+     * Payload key telling Unity whether the device manager will try to reconnect on its own.
+     */
+    private static final String KEY_WILL_AUTO_RECONNECT = "WillAutoReconnect";
+    
+    /**
+     * Payload key carrying the error message of a failed connection or disconnect, if any.
+     */
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    
     private LegoDeviceManager deviceManager;
     
     private LegoDeviceWrapperImpl deviceWrapper;
@@ -144,6 +155,15 @@
     }
     
     /**
+     * Gives a readable description of an error, falling back to its string form when it carries
+     * no message.
+     */
+    private static String describeError(LDSDKError error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+    
+    /**
      * Finds the currently known device for an ID.
      *
      * The ID must be in the format returned by {@link LegoDevice#getDeviceId()}.
@@ -215,6 +235,28 @@
         unityInvoker.invokeMethod(methodName, deviceJSON);
     }
     
+    /**
+     * Invokes a method in the Unity wrapper with data for {@link LegoDevice} and the outcome of a
+     * connection attempt or disconnect.
+     *
+     * The payload holds the same device data as {@link #invokeUnityMethod(String, LegoDevice)},
+     * plus {@value #KEY_WILL_AUTO_RECONNECT} and, only when an error is given,
+     * {@value #KEY_ERROR_MESSAGE}.
+     *
+     * @param methodName The name of the method to invoke.
+     * @param device The source object for data.
+     * @param willAutoReconnect Whether the device manager will reconnect on its own.
+     * @param error The cause reported by the device manager, or null if there is none.
+     */
+    private void invokeUnityConnectionMethod(String methodName, LegoDevice device, boolean willAutoReconnect, LDSDKError error) {
+        // Copied so the map returned by the serializer is never modified.
+        Map<String, Object> payload = new HashMap<String, Object>(wrapperSerialization.serializeDevice(device));
+        payload.put(KEY_WILL_AUTO_RECONNECT, willAutoReconnect);
+        if (error != null)
+            payload.put(KEY_ERROR_MESSAGE, describeError(error));
+        unityInvoker.invokeMethod(methodName, payload);
+    }
+    
     // DeviceManagerCallbackListener
     
     @Override
@@ -241,14 +283,14 @@
     
     @Override
     public void onDidFailToConnectToDevice(LegoDevice device, boolean willAutoReconnect, LDSDKError error) {
-        // Only the device is sent. willAutoReconnect and error do not reach Unity here or in
-        // onDidDisconnectFromDevice.
-        invokeUnityMethod(UnitySDKCallbacks.LEDeviceManagerDidFailToConnectToDevice, device);
+        // Besides the device, willAutoReconnect and the error message reach Unity here and in
+        // onDidDisconnectFromDevice, so scripts can tell a dropped link from a requested one.
+        invokeUnityConnectionMethod(UnitySDKCallbacks.LEDeviceManagerDidFailToConnectToDevice, device, willAutoReconnect, error);
     }
     
     @Override
     public void onDidDisconnectFromDevice(LegoDevice device, boolean willAutoReconnect, LDSDKError error) {
-        invokeUnityMethod(UnitySDKCallbacks.LEDeviceManagerDidDisconnectFromDevice, device);
+        invokeUnityConnectionMethod(UnitySDKCallbacks.LEDeviceManagerDidDisconnectFromDevice, device, willAutoReconnect, error);
     }
     
     @Override
